Applying a cache visitor can undo cache changes that happen while the visitor is running. If an entry is invalidated, cleared or trimmed in that window, the visitor's altered copy of the old result puts it back. If a newer result is stored under the same key, the older data replaces it. Neither should happen: a dropped entry stays dropped, and a result stored during the pass stays as stored, even though it then lacks the visitor's change. The returned map should report only changes that took effect. Uncontended passes should behave as they do today.

applyVisitor works in two phases. It fills allResults from the tag index inside a synchronized block, then loops over that snapshot with the lock released and hands each of the current viewer's results to the visitor. The comment above the block admits that entries can change between steps, but nothing after it deals with that. Once the visitor returns a different object, the loop calls evict for the key and then putEntry with a result built from entry.getValue(), which is the snapshot value, whatever the cache holds by then.

That gives two bad outcomes. If the entry has gone in the meantime, evict finds nothing to remove and putEntry inserts the altered old result anyway, so an invalidation or a clear is silently reversed. If another thread has stored a fresher result, evict removes the fresher one and putEntry installs the older data with the visitor's change on top. There is also a smaller gap: evict and putEntry each take the lock separately, so another thread can slip in between the two calls.

A concrete case: the snapshot holds key "7:feed" mapped to result A, and the visitor turns A's data into something new, from which the loop builds A2. While the visitor runs, the cache is cleared. Under the present lines "7:feed" comes back mapped to A2, and changedResults lists it. With the new lines the cached value is null, null is not A, nothing is written, and "7:feed" is absent from the returned map. If a fresh result B is stored instead of a clear, today B is lost to A2; afterwards B stays and A2 is discarded.

The null branch has the same fault in milder form. When the visitor answers null for A and B has arrived, the present code evicts B, although the visitor never saw it. The removal should apply only to the result it was decided on, so this branch needs the same condition as the replacement branch.

The simplest way to close the window would be to hold the lock through the whole loop. I don't want that: the visitor is foreign code of unknown cost, and every synchronized operation on this object would wait for it. The existing comment shows that running visitors outside the lock is deliberate. A check just before the write keeps that property and needs the lock only briefly.

The check and the write have to be one step, so I put them in a private synchronized method, replaceIfCurrent. It compares the cached value with the snapshot value, returns false on a mismatch, and otherwise evicts and, if there is a replacement, calls putEntry. Java monitors are reentrant, so calling evict from inside it is safe. Keeping evict followed by putEntry preserves today's sequence for the normal case and closes the gap between them. I compare by identity, because the question is whether this very result object is still the cached one, not whether two results look alike.

The other option on a mismatch is to fetch the newer result and run the visitor again. That would carry the change over to B, which is attractive, but it could call a visitor more than once per key, and a visitor that itself touches the cache could keep the loop going. A result stored under a brand new key after the snapshot is not visited in this pass either, so treating everything stored later as outside the pass is at least a consistent rule. The cost is real, though: B stays without the visitor's change, and the method's comment should say so plainly.

The returned map has to follow the same condition. A key mapped to a result should mean that the result was stored, and a key mapped to null should mean that the visitor removed the entry. So both changedResults.put calls move behind the boolean. A caller of applyVisitor will notice that a key overtaken by another change is now missing from the map. GraphQLQueryExecutor calls visitCache with the visitor from its write lock and uses no return value there, so it is affected only through what the cache holds afterwards.

Some things I leave alone. The check for an inconsistent type runs before any write to the entry concerned, so a visitor returning the wrong class still fails even if its entry has since vanished; that is a bug in the visitor either way. A visitor that returns the same data object still causes no write. On a mismatch the lookup in replaceIfCurrent counts as an access in the access-ordered map, which at most refreshes an entry that has only just been stored.

Tests need no threads, because a visitor can call the cache from inside visit. One should clear the cache there and return changed data, then expect an empty map and a miss on get. Another should put a newer result for the same request and expect that one to survive, both for changed data and for a null answer. A third should pin the quiet path: changed data is stored and reported, and null removes the entry and reports the key mapped to null.

@@ -3,7 +3,8 @@
  * tag to the keys whose results carry it. Three structures stay in step under the instance lock:
  * the access-ordered result map, the insert times and the tag index. evict and evictOldest unlink
  * tags before dropping entries. Reads enforce a per-request maximum age, writes trim back to the
- * cap, and memory-trim callbacks drop a share of the least recently used entries.
+ * cap, and memory-trim callbacks drop a share of the least recently used entries. What a visitor
+ * makes of an entry is stored only while the result it was given is still the cached one.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -205,6 +206,14 @@
     applyVisitor(visitor);
   }
 
+  /**
+   * Runs the visitor over the entries that carry one of its tags and stores what it changes.
+   * Entries that are dropped or overwritten while the visitor runs keep their newer state: a
+   * dropped entry is not brought back, and a newer result stays as it was stored, without the
+   * visitor's change.
+   *
+   * @return the changes that took effect, by key, with null for an entry the visitor removed
+   */
   @Override
   public Map<String, GraphQLResult> applyVisitor(CacheVisitor visitor) {
     // A visitor without tags gets null rather than an empty map.
@@ -213,8 +222,9 @@
     }
 
     Map<String, GraphQLResult> allResults = Maps.newHashMap();
-    // Only the snapshot is taken under the lock. Visitor code below runs without it, and evict and
-    // putEntry lock on their own, so entries can change between steps.
+    // Only the snapshot is taken under the lock. Visitor code below runs without it, so entries can
+    // change in the meantime. replaceIfCurrent takes the lock again and checks for that before
+    // anything the visitor returned is written.
     synchronized (this) {
       for (String tag : visitor.getTags()) {
         for (String key : tagIndex.get(tag)) {
@@ -250,11 +260,11 @@
               .getData().getClass() + ", output:" + changed.getClass());
         }
 
-        evict(entry.getKey());
-
         // A null from the visitor removes the entry, and the key is reported mapped to null.
         if (changed == null) {
-          changedResults.put(entry.getKey(), null);
+          if (replaceIfCurrent(entry.getKey(), entry.getValue(), null)) {
+            changedResults.put(entry.getKey(), null);
+          }
           continue;
         }
 
@@ -263,12 +273,37 @@
         GraphQLResult changedResult = GraphQLResult$Builder.from(entry.getValue()).setData(changed)
             .setTags(GraphQLResponseParser.collectTags(changed)).build();
 
-        changedResults.put(entry.getKey(), changedResult);
-        putEntry(entry.getKey(), changedResult);
+        // Only changes that reached the cache are reported.
+        if (replaceIfCurrent(entry.getKey(), entry.getValue(), changedResult)) {
+          changedResults.put(entry.getKey(), changedResult);
+        }
       }
     }
 
     return changedResults;
+  }
+
+  /**
+   * Replaces the entry for the key, or removes it if the replacement is null, provided that the
+   * cache still holds the expected result. The check and the write happen under one lock, so no
+   * other change can fall between them.
+   *
+   * @return false if the entry was dropped or overwritten, in which case nothing is written
+   */
+  private synchronized boolean replaceIfCurrent(
+      String key,
+      GraphQLResult expected,
+      @Nullable GraphQLResult replacement) {
+    // Compared by identity: an equal looking result that was stored later is still a newer one.
+    if (lruCache.get(key) != expected) {
+      return false;
+    }
+
+    evict(key);
+    if (replacement != null) {
+      putEntry(key, replacement);
+    }
+    return true;
   }
 
   private synchronized void evict(final String key) {
